HeartFreePraiseView plays its praise effect and then goes quiet: whoever started it has no way to learn that the heart and the flying dots have come to rest. A host that wants to hide the view or start something next must guess a delay and keep it in step with timings private to the view.

Let a host ask to be told once everything has stopped moving. If the effect is started again while still playing, one notice after the last movement is enough. Hosts that do not ask should see the same animation as today.

Today startKnockPraiseAnim is fire and forget. It sets the heart's ObjectAnimator to 800 ms and calls start on it, then sends the dots off through animateHeart, which ends by calling start on an AnimatorSet. Neither start has anything attached that reports outwards, and the method returns void as soon as the animators are launched. The view knows everything needed to say that the effect is over, and nobody outside can get at it.

The program has a controller that builds this view with a width and a height and then calls startKnockPraiseAnim. It probably also wants to take the view away afterwards, though how it does that still has to be checked. With the present interface it could only do so by waiting a fixed time, and such a number goes wrong the moment someone tunes the 800 here. The animator duration scale in the system settings also stretches or shrinks the real playing time, so a hard-coded delay is not even right for every device now.

The obvious shortcut is to listen to the heart's animator alone, or to the last dot alone, and call that the end. I don't want that. It ties the notice to one piece happening to be the slowest, and even pieces of equal length may end in a different order within a frame. Inside animateHeart the motion runs together with a fade and a shrink that have their own start delays, so the AnimatorSet is the right thing to watch there: it ends only when all four of its children have ended.

Another way would be to gather the heart and all dots into one big AnimatorSet and listen to that. It would mean animateHeart returning its set instead of starting it, and every call to it being collected. That reshapes far more code than the need justifies, and it still leaves a second tap during a first run to be handled separately. A simple count of animations yet to end covers both questions with one field, and it leaves the calls that describe the dot paths alone.

So a small helper takes an Animator, raises the count, attaches an AnimatorListenerAdapter whose onAnimationEnd lowers it, and starts it. The heart's animator and each dot's AnimatorSet go through that helper in place of their direct start calls. When the count drops to zero, the listener is called if there is one. The adapter also gets onAnimationEnd after a cancel, so a cancelled animation cannot leave the count stuck above zero.

The subtle case is an animation that ends at once, inside its own start call, which may happen when the user has switched animations off. With a bare count the heart would go from 0 to 1 and back to 0, and the listener would fire before a single dot had been started; each dot could then fire it again. To prevent that, startKnockPraiseAnim takes one extra count just before starting the heart and gives it back after the last animateHeart call. In the instant case the count then goes 1, 2, 1, 2, 1 and so on, and reaches 0 only on that final release, so the host hears exactly once.

In the ordinary case the extra count simply vanishes when the method returns. Take a first run at time 0 and a second tap at 400 ms, at normal animation speed. Under the present lines both runs play and nothing is reported at all. Under the new lines the first heart animator ends at about 800 ms and lowers the count, but the second heart is still counted until about 1200 ms, so there is no notice in between. One call comes when the second run has fully settled. For a host that wants to remove the view this is the useful meaning, because a call per run would pull the view away in the middle of the second one.

The count is already zero when the listener runs, so a listener may start the effect again from inside the callback and the new run is counted from scratch. The field is read at the moment of the call, which means that replacing the listener during a run redirects the notice and setting null silences it. If startKnockPraiseAnim returns before it reaches the heart's animator, nothing has been counted and no notice comes; I state in the comment that a run which animates nothing makes no call.

Nothing changes for existing users. The listener starts out as null, no constructor changes, and the heart keeps its 800 ms and its values. The one cost is a listener object per animation. Everything here happens on the thread that runs the animators, which for a view is the main thread, so a plain int is enough.

A test should pin down four things: one call after a single run, and not before the last animation has ended; one call for two overlapping runs; one call when the animator duration scale is zero; and a run with no listener that finishes quietly. A restart from inside the callback is worth a case too, since it relies on the count being zero by then.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -49,6 +50,22 @@
     private int heartWidth;         // 图心自身的宽
     private int heartHeight;        //图心自身的高
     private int widgetHeight;       //图心背景布局的高
+    /**
+     * Told when the effect has come to rest. Null when nobody has asked.
+     */
+    private OnPraiseFinishedListener finishedListener;
+    /**
+     * Animations that have yet to end, over all overlapping runs, plus one for each
+     * startKnockPraiseAnim call that is still starting its animations.
+     */
+    private int pendingAnimations = 0;
+
+    /**
+     * 点赞动画结束回调
+     */
+    public interface OnPraiseFinishedListener {
+        void onPraiseFinished(HeartFreePraiseView view);
+    }
 
     public HeartFreePraiseView(Context context) {
         super(context);
@@ -93,7 +110,16 @@
     }
 
     /**
+     * Sets who is told when the heart and all dots have stopped moving, or null for nobody. Runs
+     * that overlap give one call, after the last of them. A run that animates nothing gives none.
+     */
+    public void setOnPraiseFinishedListener(OnPraiseFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * 点赞动画：图心缩放，同时小点从中心向四周散开
+     * 全部动画结束后通知 OnPraiseFinishedListener
      */
 
     public void startKnockPraiseAnim() {
@@ -114,7 +140,10 @@
                 1.1f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heartImage, pvhX, pvhY);
         animator.setDuration(800);
-        animator.start();
+        // Held until every dot has been started, so that animations which end at once, as they may
+        // with system animations switched off, cannot report the end too early.
+        pendingAnimations++;
+        startTracked(animator);
 
 
         // Four 7 dp dots end half a heart away from the centre straight up, left, down and right,
@@ -201,6 +230,9 @@
                 widgetHeight / 2 - heartHeight / 2, widgetWidth / 2 + heartWidth / 4,
                 widgetHeight / 2 - heartHeight / 3);
 
+        // Everything is started, so give back the hold taken before the heart's animation.
+        releasePending();
+
 
     }
 
@@ -283,7 +315,32 @@
         // playTogether starts all four at once, so only the start delays put the fade and shrink
         // behind the motion.
         animatorSet.playTogether(anim, animator2, animator3, animator4);
-        animatorSet.start();
+        startTracked(animatorSet);
+    }
+
+    /**
+     * Starts the animation and counts it as pending until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        pendingAnimations++;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releasePending();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Lowers the pending count and tells the listener when nothing is left. The count is already 0
+     * at that point, so the listener may start the effect again.
+     */
+    private void releasePending() {
+        pendingAnimations--;
+        if (pendingAnimations == 0 && finishedListener != null) {
+            finishedListener.onPraiseFinished(this);
+        }
     }
 
     /**
